The guard against reusing this fragment across hosts only works when the host is an activity. If the fragment is attached through a host that has no activity and is later attached again to a different context, the wrapper built on the first attach is silently kept. Views and `getContext()` then keep resolving against the old host. The fragment should fail the same way for any host when it is attached a second time to a different context, with the existing "should not be retained" message. The two copies of the one-time injection step should also be merged into one.

Today the class builds a `ViewComponentManager.FragmentContextWrapper` the first time it is attached and keeps it for the life of the instance. `ensureComponentManager` only creates the wrapper when `componentManager` is null, and it builds the wrapper on `super.getContext()`. Nothing ever clears it. After the first attach the wrapper is therefore permanently bound to the host context of that attach. `getContext()` and anything else that goes through `componentManager` resolve against that context.

The class already knows this is a problem. `onAttach(Activity)` checks, before calling `ensureComponentManager`, that either no wrapper exists yet or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. If neither holds, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check lives only in the activity overload. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then the injection block, and it never compares anything.

The activity overload only runs when the platform forwards to it. In the fragment library, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host has an activity. A fragment hosted by a callback without an activity therefore goes through `onAttach(Context)` alone. For such a host a second attach to a different context passes without complaint: `ensureComponentManager` does nothing because the wrapper already exists, and `injected` is already true. The fragment goes on with a wrapper over a context that may be gone.

A concrete case shows the gap. On the first attach to host context A, the wrapper is null, so no check applies. The wrapper is built on A and `injected` becomes true. On a later attach to host context B from a host without an activity, the present lines skip the activity overload, leave the wrapper over A in place, and return normally. `getContext()` then hands back a wrapper whose base is A. With the new lines the second attach compares the wrapper's base context, A, with the incoming B. The comparison fails, and `Preconditions.checkState` throws the same "should not be retained" message the activity path uses.

The comparison I want in the context overload is `contextWrapper.getBaseContext() == hostContext`. `FragmentContextWrapper` is a `ContextWrapper`, so `getBaseContext()` is plain platform API and returns the context it was built on. That base is `super.getContext()` at the time of the first attach, and `super.getContext()` is the host's context, which is exactly what the platform passes to `onAttach(Context)`. Identity rather than `equals` is right here. Contexts do not override equality in a meaningful way, and the existing activity check also uses `==`.

I considered running `findActivity` on the incoming context instead, to mirror the activity overload. That does not fit a host without an activity, which is exactly the case the new check exists for. Comparing base contexts works for every host. For activity hosts it agrees with the existing check, because the host context is the activity itself. So I keep the activity overload's check as it is and add the base-context check to the context overload, rather than replacing one with the other.

Order matters for activity hosts. In `onAttach(Context)` the new check runs after `super.onAttach(context)`. On the very first attach to an activity, the forwarded `onAttach(Activity)` has probably already built the wrapper by then. The base-context check then sees a wrapper whose base is the same activity that was just passed in, and it passes. On a re-attach to a different activity, the activity overload throws first, exactly as today, so the message and the moment of failure do not change for activity hosts. Only hosts without an activity gain a failure they did not have before.

The message string now appears in two checks. I am lifting it into a private static constant used by both calls, so the two paths cannot drift apart. The text stays character for character what it is today, which matters for anyone matching on it in a crash report.

The injection step appears twice, with identical bodies: set `injected`, fetch the `FragmentComponent` through `generatedComponent()`, cast `this` to `CreateAssignmentFragment`, call `component.getClass()`. I am folding it into one private method that returns early when `injected` is already true. Behaviour is the same. The first overload to reach it fetches the component, and every later call does nothing. It also leaves one place to touch if the component ever gains a real injection method. I am keeping the helpers private so they cannot clash with anything the Kotlin subclass `CreateAssignmentFragment` declares. The public fields and `ensureComponentManager` stay untouched, because other code may rely on them.

The header comment describes the attach flow, so it has to mention that both overloads now refuse a second host. The comment on the activity check still reads correctly and stays. The comment in `getContext()` about the fix flag keeps the stale wrapper after detach, so it is still true. A retained fragment re-attached to the same host also stays fine: the base context and the incoming context are the same object, so the check passes and the wrapper is reused as before.

Edge cases. On the first attach to a host without an activity the wrapper is null, so the new helper returns before comparing. `onAttach(Context)` never receives a null context from the platform, so a null `hostContext` is not a path I need to handle. The early return on `injected` keeps `generatedComponent()` to a single call per instance, and with it the double-checked creation under `componentLock`. Nothing here touches `onGetLayoutInflater` or the view model factory.

A test should cover four cases. Attaching twice to the same non-activity context succeeds. Attaching to context A and then to a different context B through a host without an activity throws `IllegalStateException` with the existing message. A normal activity attach still succeeds once and injects once, with `generatedComponent()` reached a single time. Re-attaching to a different activity still fails from the activity overload with the unchanged text.

@@ -4,7 +4,8 @@
  * The component is created at most once, under componentLock with a second check on the volatile
  * field; the wrapper is created lazily by ensureComponentManager and then reused. Both onAttach
  * overloads build the wrapper before fetching the component, and injected limits that fetch to the
- * first attach.
+ * first attach. Both overloads also refuse a second attach to a different host, since the reused
+ * wrapper stays bound to the host of the first attach.
  */
 package app.rooms.assignment;
 
@@ -32,6 +33,10 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public boolean injectionDisabled;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both attach checks so a retained fragment fails the same way whatever its host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -69,14 +74,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well; for activity hosts this agrees with the check made there.
+        checkSameHostContext(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The component injects nothing; only the target type is checked.
-            CreateAssignmentFragment createAssignmentFragment = (CreateAssignmentFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,14 +104,30 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // Fails if the fragment is attached again to a different activity, because the wrapper
         // from the first attach stays bound to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The component injects nothing; only the target type is checked.
-            CreateAssignmentFragment createAssignmentFragment = (CreateAssignmentFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    private void checkSameHostContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // The first attach has nothing to compare against.
+        if (contextWrapper == null) {
+            return;
         }
+        // The wrapper was built on super.getContext(), the same host context onAttach receives,
+        // so any other context means the fragment moved to a new host.
+        Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The component injects nothing; only the target type is checked.
+        CreateAssignmentFragment createAssignmentFragment = (CreateAssignmentFragment) this;
+        component.getClass();
     }
 }
